The payment timeout on the new-card step only holds while the first view exists. When the view is destroyed, for example on rotation or when the step goes to the back stack, the pending timeout is cancelled and nothing restarts it. The payment keeps running in the sheet view model, so the screen can sit on its progress state with no limit. The timeout should cover the whole payment across view and fragment recreation and close the screen when the original deadline passes. A payment that has already been answered must not start it again.

Today the step starts its timeout in `onPayClick`. That method moves the button to `Pay`, sets `resultState` to `Loading`, calls `timer.start()`, and then hands the card data to `viewModel.coordinator.payWithCard`. `Timer.start()` removes any pending `expire` runnable and posts a new one `PAYMENT_TIMEOUT_MS` later, which is five minutes. `expire` calls `callbacks.dismiss()`. Two things stop the timer: `onCloseClick`, and the result observer through `getTimer().stop()`. `onDestroyView` also calls `timer.stop()`.

That last call causes the problem. `SheetViewModel` is obtained through `ViewModelProvider(this, ...)`, so it outlives the view and, on a configuration change, the fragment instance as well. The payment started through `payWithCard` reports to a `ViewModelObserver` built on that view model, so it keeps running after the view goes away. The timer does not. `onDestroyView` cancels the runnable, and nothing ever posts it again. On rotation the new fragment gets a fresh `Timer` whose runnable was never scheduled. The result is a payment still in `Loading` with no upper bound, which is exactly the case the timeout exists for.

A concrete case shows it. The user taps pay when `SystemClock.elapsedRealtime()` reads 1,000,000, so the runnable is due at 1,300,000. At 1,120,000 the device rotates. With the present lines `onDestroyView` removes the runnable. The recreated fragment builds a new `Timer` with nothing posted, and if the processor never answers, the screen keeps its progress state for as long as the user waits. What I want is for the recreated view to learn that the deadline is 1,300,000 and wait only the remaining 180,000 ms.

To do that, the timer has to remember when the payment must end, not just hold a posted runnable. I give `Timer` a `deadline` field on the `elapsedRealtime` clock, with a sentinel `NO_DEADLINE` of -1 for "no payment waiting". A real deadline is the clock plus five minutes, which is never negative, so the sentinel cannot collide with one. `start()` becomes a call to a new `resume(long deadline)` with `elapsedRealtime() + PAYMENT_TIMEOUT_MS`. `resume` records the deadline, removes any pending runnable and posts `expire` after `Math.max(0L, deadline - elapsedRealtime())`. `stop()` clears the deadline and removes the runnable. A new `pause()` only removes the runnable and keeps the deadline. `expire` also clears the deadline before it dismisses, so a fired timeout is not resumed later.

I chose `elapsedRealtime` over wall-clock time on purpose. A deadline compared against `System.currentTimeMillis()` would shift if the user or the network changed the clock while the payment ran. The monotonic clock is not what `Handler.postDelayed` measures against; that uses `SystemClock.uptimeMillis()`, which stops in deep sleep, so the posted delay can run later than the stored deadline. One alternative the code suggests is to keep the deadline in `SheetViewModel`, since it already survives configuration changes. I keep it out because the timeout is this screen's own concern: `Timer` lives here, the result observer already drives it through `getTimer()`, and the view model is shared state whose other users I would have to check. The fragment's saved state carries the deadline across instance recreation instead.

That gives two recreation paths. In the first, only the view is recreated and the fragment instance stays. `onDestroyView` now calls `timer.pause()`, so the deadline stays in the field and `onViewCreated` finds `timer.hasDeadline()` true. In the second, the fragment itself is recreated, as on rotation. A new `onSaveInstanceState` writes the deadline under a bundle key when one is pending, and `onViewCreated` reads it back from `savedInstanceState` when the fresh timer has none. I read it in `onViewCreated` rather than `onCreate` because that is where the view model becomes available, and the resume decision depends on it.

That decision is: resume only if a deadline exists and `viewModel.resultState.getValue()` is still `SheetViewModel.ResultState.Loading.INSTANCE`. `Loading` is a singleton, and `onPayClick` already assigns exactly that instance, so the identity comparison is what the code itself sets. In every other case `timer.stop()` runs, so a stale deadline cannot linger. Consider process death. The bundle still holds the deadline, but the view model is new and its result state is not `Loading`, so nothing is posted and the user is not dismissed over a payment this process never started. Consider also a payment answered while the view was gone. The result state has moved on from `Loading`, so the timer stays stopped, and the result observer, probably receiving the current value again once the new view starts, reaches its own `stop()` as before.

If the deadline passed while the view was away, the remaining time is negative. The `Math.max(0L, ...)` clamp then posts `expire` with no delay. Say the second view is created at 1,310,000 for a deadline of 1,300,000: the runnable is posted at 0 ms and runs on the main looper right after `onViewCreated` returns. By then `callbacks` has been set, since the file requires it before the view is created, and the screen is dismissed. Running `expire` directly inside `onViewCreated` would dismiss the host halfway through setting up the view, so posting is the safer form.

The resume block goes after the three `observe` calls, at the end of `onViewCreated`. By then `viewModel` is assigned and the button action is wired, so an immediate expiry meets a fully built screen. `onPayClick` keeps calling `timer.start()` unchanged. A second tap while a payment is pending still restarts the full five minutes, as today. Changing that would be a separate decision about repeated payments, not part of this one.

Callers keep what they use. `getTimer()` still returns the same `Timer`. `stop()` keeps its name and its meaning of ending the wait for good, which is what the result observer relies on. `start()` keeps its signature. `requestCode`, `callbacks`, `showCharity` and `shouldDisableButtons` are untouched. The only state the change adds is a new long in the fragment's own saved bundle. No server and no stored format depends on it, and an absent key reads back as `NO_DEADLINE`.

I also correct the comments that would become false. The `Timer` javadoc now says the deadline is kept while the view is gone and that a recreated view waits only for the time left. `onDestroyView` no longer ends the wait, and the new methods describe pausing and resuming in their own comments. The class javadoc gains a sentence that the timeout spans view recreation, so readers of the screen know the guarantee.

The new import is `android.os.SystemClock`. It belongs to the same `android.os` package the file already uses for `Handler` and `Looper`, so no new library comes in. `Math.max` is from the standard library.

A test should pin down several things. Start a payment, destroy and recreate the view, and check that the runnable is rescheduled for the remaining time rather than dropped. Recreate the fragment from a bundle holding a deadline while the view model is still `Loading`, and check the same. Recreate from a bundle when the view model is not `Loading`, and check that nothing is posted and `hasDeadline()` is false. Recreate after the deadline has passed, and check that `dismiss` is called once the main looper runs. `stop()` followed by recreation must not resume. With a controllable clock, the 1,000,000 / 1,120,000 / 1,300,000 example should yield a 180,000 ms delay.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * The new-card payment step with the payer's personal info: the card form, the save-card box and
  * the host's pay button. The card entered pays through the host's payment processor; the sheet
  * view model carries the button, progress and navigation states to the observers of this screen.
+ * The payment timeout spans view and fragment recreation: a recreated screen waits only for the
+ * time the running payment has left.
  */
 public final class SbpFragment extends BaseFragment<BindCardFragmentBinding> {
     /** The request code of the screen, as its listeners read it. */
@@ -36,6 +39,11 @@
 
     /** How long a started payment may go without an answer before the screen gives up. */
     public static final long PAYMENT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** The saved-state key of the running payment's deadline. */
+    private static final String STATE_PAYMENT_DEADLINE = "payment_deadline";
+    /** No payment waits for an answer. */
+    private static final long NO_DEADLINE = -1L;
 
     /** The host of the step. */
     public interface Callbacks extends ChallengeView, PaymentFormListener {
@@ -45,22 +53,51 @@
         PaymentProcessor getPaymentProcessor();
     }
 
-    /** Closes the screen if a started payment gets no answer in time; stopped by the result. */
+    /**
+     * Closes the screen if a started payment gets no answer in time; stopped by the result. The
+     * deadline is kept while the view is gone, so a recreated view waits only for the time left.
+     */
     public final class Timer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** When the running payment expires, on the {@link SystemClock#elapsedRealtime()} clock. */
+        private long deadline = NO_DEADLINE;
         private final Runnable expire = () -> {
+            deadline = NO_DEADLINE;
             if (callbacks != null) {
                 callbacks.dismiss();
             }
         };
 
+        /** Starts the full timeout for a payment that has just been sent. */
         public void start() {
-            handler.removeCallbacks(expire);
-            handler.postDelayed(expire, PAYMENT_TIMEOUT_MS);
+            resume(SystemClock.elapsedRealtime() + PAYMENT_TIMEOUT_MS);
         }
 
+        /** Waits until the given deadline; one that has already passed expires at once. */
+        public void resume(long deadline) {
+            this.deadline = deadline;
+            handler.removeCallbacks(expire);
+            handler.postDelayed(expire, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+
+        /** Stops waiting while the view is gone, but keeps the deadline for the next view. */
+        public void pause() {
+            handler.removeCallbacks(expire);
+        }
+
+        /** Ends the wait for good: the payment was answered or left. */
         public void stop() {
+            deadline = NO_DEADLINE;
             handler.removeCallbacks(expire);
+        }
+
+        /** Whether a started payment still waits for its answer. */
+        public boolean hasDeadline() {
+            return deadline != NO_DEADLINE;
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
     }
 
@@ -113,12 +150,29 @@
         viewModel.buttonState.observe(getViewLifecycleOwner(), new PaymentButtonStateObserver(this));
         viewModel.resultState.observe(getViewLifecycleOwner(), new ResultStateObserver(this));
         viewModel.navigationState.observe(getViewLifecycleOwner(), new ErrorStateObserver(this));
+        // A payment still running when the view was recreated keeps the time it had left.
+        long deadline = timer.hasDeadline() ? timer.getDeadline()
+                : savedInstanceState == null ? NO_DEADLINE : savedInstanceState.getLong(STATE_PAYMENT_DEADLINE, NO_DEADLINE);
+        if (deadline != NO_DEADLINE && viewModel.resultState.getValue() == SheetViewModel.ResultState.Loading.INSTANCE) {
+            timer.resume(deadline);
+        } else {
+            timer.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer.hasDeadline()) {
+            outState.putLong(STATE_PAYMENT_DEADLINE, timer.getDeadline());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.stop();
+        // The payment outlives the view; the next view resumes the wait.
+        timer.pause();
     }
 
     /** The pay button was tapped: the card entered pays, with the e-mail of the personal info. */
